When a filter is edited, the form offers every filterable data item the filter manager holds, and nothing can shorten that list. With a long report the user has to scan all of it to find one column. Let the form take an optional search text, so that only items whose label contains it are offered, ignoring case and surrounding blanks. The item already chosen must stay on offer even when its label does not match. With no text, the full list is offered exactly as today. A copied form keeps the text, and the content dump shows it.

The form reports how many filterable items there are through getFilterableDataItemBeanCount, and reaches each one through the private _getFilterableDataItemBean(int). Both read _getFilterableDataItemBeans() directly, so the count and the positions always cover everything in that list. No state on the form can say "only the items I am looking for". The fields beside _filteredDataItemId hold the manager form, the chosen id, the working filter and the create flag, and none of them describes how the choice is presented. That is the gap: the form owns the offered list but gives no say over its extent.

I want the narrowing to live on the form rather than in whatever renders the list. The count and the indexed lookup are two halves of one contract: a caller loops from zero to the count and asks for each position. If a page skipped non-matching labels itself, every page would repeat the matching rule, and the count would no longer say how many entries are shown. One private method that yields the offered items, used by both halves, keeps them in agreement.

The tempting shortcut is to narrow inside _getFilterableDataItemBeans() itself. I decide against it because the lookup of the chosen item by its id probably goes through the same list, and a display preference must not make a chosen item unresolvable. EditFilterFormProcessor works with the result of getFilteredDataItemBean and getDataItemBean, so losing the item there would be far worse than a long list. The full list therefore keeps its meaning, and a separate _getOfferedDataItemBeans() sits between it and the two readers.

The already chosen item needs care even in the offered list. If a drop-down is drawn from it and the current choice is absent, a browser normally selects the first entry instead, and submitting the page would quietly change the filtered item. So an item passes when its label matches or when its inter-model id equals the filtered item id. RelationalFilterManagerFormProcessor sets that id from getInterModelId() on a filterable item, so comparing those two strings is the right test. The cost is one entry that may look out of place among the matches, which I accept.

For the matching rule I take a plain substring test on lower-cased text, with the search text trimmed first. Someone typing part of a column name should not have to know its capitals or whether it comes first in the label. Wildcards or patterns would bring characters with special meaning, and nothing here asks for them. The text is stored as given and trimmed only when it is used, so a page can show the user's own input again.

Take three items labelled Order Year, Order Month and Revenue, with no item chosen. Today the count is 3 and position 2 is Revenue, whatever the user is after. With the search text "order" the count becomes 2, positions 0 and 1 are Order Year and Order Month, and position 2 is out of range. If Revenue is the chosen item, the same text gives a count of 3, with Revenue still last. The text " YEAR " is trimmed and lower-cased to "year" and leaves only Order Year when nothing is chosen.

A null text, an empty one and one made only of blanks all mean no narrowing, and in those cases the very list from _getFilterableDataItemBeans() is returned. Existing callers that never set a text therefore get the same count, order and items as now. An item without a label cannot match a text, so it is left out unless it is the chosen one, and the null check keeps it from failing the whole list. When nothing matches and nothing is chosen, the count is zero.

The offered list is worked out again on each call, so drawing n items scans the list about n times. I could keep the result in a field, but it would then depend on the manager's list, the text and the chosen id, and would go stale when any of them changed. These lists are probably short enough for plain string tests not to matter.

Two other places follow from the new property. The copy constructor carries over the item id and the manager form, so a copy that dropped the text would suddenly offer a different list; it takes the text too, and its comment has to say so. The content dump gains a line for the text, because a shortened list is puzzling to diagnose without it.

A test should pin that the count and the labels by index agree under a text, that null and blank texts give the full list in its order, and that case and surrounding blanks do not matter. It should also check that a non-matching chosen item stays at its relative position and still resolves by id, and that a copied form returns the same text.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,7 @@
 
     private FilterManagerForm _filterManagerForm = null;
     private String            _filteredDataItemId = null;
+    private String            _filterableItemSearchText = null;
     private WorkingFilter     _workingFilter = null;
     private boolean           _isCreateFilter;
 
@@ -55,13 +57,14 @@
     }
 
     /**
-     * Copies the base state plus the filtered item id and the filter manager form reference; the
-     * working filter, create flag and both prompt selectors are not carried over and start as null
-     * or false.
+     * Copies the base state plus the filtered item id, the filterable item search text and the
+     * filter manager form reference; the working filter, create flag and both prompt selectors are
+     * not carried over and start as null or false.
      */
     public EditFilterForm(EditFilterForm filterForm) {
         super(filterForm);
         setFilteredDataItemId(filterForm.getFilteredDataItemId());
+        setFilterableItemSearchText(filterForm.getFilterableItemSearchText());
         setFilterManagerForm(filterForm.getFilterManagerForm());
     }
 
@@ -115,12 +118,58 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Returns the filterable items offered for choice, in their original order. Without a search
+     * text these are all of them; otherwise those whose label contains the text, plus the item
+     * that is already chosen, so that narrowing the list never drops the current choice.
+     */
+    private List _getOfferedDataItemBeans() {
+        List filterableItems = _getFilterableDataItemBeans();
+        String searchText = getFilterableItemSearchText();
+        if (searchText == null || searchText.trim().length() == 0) {
+            return filterableItems;
+        }
+        searchText = searchText.trim().toLowerCase();
+        String chosenId = getFilteredDataItemId();
+        List offeredItems = new ArrayList(filterableItems.size());
+        for (Iterator it = filterableItems.iterator(); it.hasNext();) {
+            DataItemBean item = (DataItemBean)it.next();
+            String label = item.getLabel();
+            boolean isMatch = (label != null) && (label.toLowerCase().indexOf(searchText) >= 0);
+            boolean isChosen = (chosenId != null) && chosenId.equals(item.getInterModelId());
+            if (isMatch || isChosen) {
+                offeredItems.add(item);
+            }
+        }
+        return offeredItems;
+    }
+
     public int getFilterableDataItemBeanCount() {
-        return _getFilterableDataItemBeans().size();
+        return _getOfferedDataItemBeans().size();
     }
 
     private DataItemBean _getFilterableDataItemBean(int index) {
-        return (DataItemBean)_getFilterableDataItemBeans().get(index);
+        return (DataItemBean)_getOfferedDataItemBeans().get(index);
+    }
+
+    /**
+     * Get the text that narrows the filterable items offered by this form.
+     *
+     * @return the search text as it was set, or null if there is none
+     */
+    public String getFilterableItemSearchText() {
+        return _filterableItemSearchText;
+    }
+
+    /**
+     * Set the text that narrows the filterable items offered by this form. Case and surrounding
+     * blanks are ignored when labels are matched.
+     *
+     * @param searchText
+     *          the text to look for in the labels; null or blank offers all items
+     */
+    public void setFilterableItemSearchText(String searchText) {
+        _filterableItemSearchText = searchText;
     }
 
     public String getFilterableDataItemLabel(int index) {
@@ -399,6 +448,7 @@
             outStr.append(super.toString());
 
             outStr
+              .append("\tfilterableItemSearchText").append("\t= ").append(getFilterableItemSearchText()).append('\n')
               .append("\tpromptType").append("\t= ").append(getPromptType()).append('\n')
               .append("\ttypeInPromptMessage").append("\t= ").append(getTypeInPromptMessage()).append('\n')
               .append("\tdefaultTypeInPromptMessage").append("\t= ").append(getDefaultTypeInPromptMessage()).append('\n')
